The success screen for a transfer to others only copes with a selected source that is a point account or a prepaid card. Any other type crashes the load right after a completed transfer. Show the result with the stored source instead, without a loading dialog.

`getInitData` treats the type of `selectedData` as a two-way choice. If the source is a `KonaCustomPointInfoData`, it asks `RxPointEx` for the point settings. Everything else goes to the `else` branch, which casts to `PrepaidCardDetailInfoData` to read `par`. The explicit cast suggests that the declared type of `selectedData` is wider than these two classes, so a third type of source can probably arrive here. In that case the cast throws a `ClassCastException`, and `view.showLoadingDialog(true)` has already run. The transfer is done by then, so this is a bad moment to fail.

I want the choice to name both reloadable types and to give every other type its own outcome. A `when` over `data` does this and also makes the cast unnecessary, because `data.par` is smart cast in the card branch. For any other type there is no service call to make, so I pass the current `transferData` to `view.updateSuccessData` and return. I considered a safe cast that simply skips the load, but then the view would receive no data for this source. A guard placed before the existing `if` would also work, but it would test the types twice and keep the cast.

The loading dialog has to move below the `when`, otherwise the new branch would open a dialog that nothing closes. As a result, the observable for points or cards is now created just before the dialog appears, while the subscription still comes after it. A missing selection still skips the whole block, so nothing loads and no dialog is shown. The header comment should also say what happens to other types. The view will probably show a remaining amount of 0 for such a source, which still has to be checked on the screen.

Take a card whose `par` is "P1": both the present and the new lines show the dialog and call `getCardDetailInfo("P1")`. Take a source of a third type: the present lines show the dialog and then throw, while the new lines call `updateSuccessData` once with the stored data and never show the dialog. A test should pin down this second case with a mocked view that is also an `Activity`, and should check that points and cards each still reach their own service.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a transfer to others: restores the transfer data and amount from a Bundle,
  * reloads the selected source (user point settings or prepaid card details) on an IO thread and
- * hands it to the view. The remaining amount is derived from whichever source type is currently
- * selected. init must run before getInitData so transferData is populated; detachView cancels any
- * pending load.
+ * hands it to the view. A source of any other type has no reload and goes to the view as stored.
+ * The remaining amount is derived from whichever source type is currently selected. init must run
+ * before getInitData so transferData is populated; detachView cancels any pending load.
  */
 package com.dorletec.konamoney.screen.transfer
 
@@ -50,13 +50,17 @@
     override fun getInitData() {
         // With no selected source nothing loads and the dialog is never shown.
         transferData.selectedData?.let { data ->
+            val first = when (data) {
+                is KonaCustomPointInfoData -> RxPointEx.getInstance().getSettingsOfUserPointUsage()
+                is PrepaidCardDetailInfoData -> RxCardServiceEx.instance.getCardDetailInfo(data.par)
+                else -> {
+                    // Nothing reloads this type, so the stored source is shown as it is.
+                    view.updateSuccessData(transferData)
+                    return
+                }
+            }
+
             view.showLoadingDialog(true)
-
-            val first = if (data is KonaCustomPointInfoData) {
-                RxPointEx.getInstance().getSettingsOfUserPointUsage()
-            } else {
-                RxCardServiceEx.instance.getCardDetailInfo((data as PrepaidCardDetailInfoData).par)
-            }
 
             val disposable = first
                 .subscribeOn(Schedulers.io())
